Sending custom data assumes the host's application context is itself an Application. When the host supplies a wrapper around it, the call fails with a ClassCastException, and a missing application context is passed on as null. Crash reports should still go out when an Application sits behind a wrapper. When none can be found, the send should be skipped with a logged error instead of throwing.

sendCustomData takes whatever getApplicationContext() returns on the collector's context and casts it straight to Application before asking InfraFactory for a CrashReportSender. Android declares that method as returning a Context, not an Application. Usually the object is the Application, but a host or an instrumentation setup may override it to return a ContextWrapper, and it can be null early in process start. The executor is created with a status collector obtained from an applicationContext handed in by the host, so the kind of context is not something this class controls.

The two bad cases fail differently today. With a plain ContextWrapper whose base is the Application, the cast throws ClassCastException and sendReportedCrashes() is never reached, although the needed object is one step away. With null, the cast succeeds, because null casts to anything, and getCrashReportSender receives null. What the factory does with that still has to be checked, but it probably needs a real Application to build a sender, so I don't want to rely on it.

An instanceof check before the cast would stop the exception, but it would also drop reports in the wrapper case, where they could perfectly well be sent. Catching ClassCastException has the same weakness and leaves null untouched. I prefer to follow getBaseContext() through the wrappers until an Application turns up. Application is itself a ContextWrapper, so the loop has to test for Application first; otherwise it would unwrap past the very object it wants. A context that is neither ends the search with null. The factory's parameter stays an Application, so nothing outside this class has to change.

In the ordinary case, an Application called app comes in, the loop body never runs, and app goes to the factory exactly as now. For new ContextWrapper(app), the present cast throws; afterwards the first pass moves to app, the loop stops, and app is handed over. For a wrapper around a wrapper it takes two passes. For null, or a wrapper whose chain ends in some other Context, the result is null, an error is logged under mLogTag, and the method returns before it asks for a sender. Skipping is the better outcome there: crash reporting is a side job, and a context problem in it should not throw into the caller. Anyone who relied on the ClassCastException as a signal will now find a log entry instead.

Tests should pin down four inputs for the collector's application context: an Application, a wrapper around one, null, and a wrapper around a Context that isn't an Application. The first two must reach sendReportedCrashes() with the same Application instance, and the last two must return normally without the factory being asked. The comment above the cast, which promises a ClassCastException, becomes false, so it has to be rewritten to describe the search and the skip.

@@ -9,6 +9,8 @@
 package com.hp.rum.mobile.messagesender.executor;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 import android.util.Base64InputStream;
 
@@ -124,15 +126,37 @@
 
 	@Override
 	public void sendCustomData() {
-		// The application context must be an Application instance, or the cast throws
-		// ClassCastException.
-		CrashReportSender crashReportSender = InfraFactory.getCrashReportSender((Application) mStatusCollector.getAppContext().getApplicationContext());
+		// The application context may be missing or wrapped by the host. Without an Application
+		// behind it there is no crash report sender to ask for, so the send is skipped.
+		Application application = findApplication(mStatusCollector.getAppContext().getApplicationContext());
+		if (application == null) {
+			RLog.logTag('e', mLogTag,
+					"No Application found for the application context, crash reports are not sent");
+			return;
+		}
+		CrashReportSender crashReportSender = InfraFactory.getCrashReportSender(application);
 		crashReportSender.sendReportedCrashes();
 	}
 	
 	@Override
 	public void flushCustomDataToQueues(){
 		
+	}
+
+	/**
+	 * Follows the base contexts of any wrappers until an Application is reached.
+	 *
+	 * @return the Application, or null when the context is null or has none behind it
+	 */
+	private Application findApplication(Context context) {
+		Context current = context;
+		// Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (current != null && !(current instanceof Application)) {
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext()
+					: null;
+		}
+		return (Application) current;
 	}
 
 	private void clearCurrentConfig(){
